Push token registration trusts any answer from the backend. When the server replies to a register or deregister request with an HTTP error, the app still behaves as if it had worked: a rejected registration is recorded as sent, and a rejected deregistration wipes the local token.

Treat such answers as failures. A failed registration, including one where no Firebase token could be obtained, must be recorded as not sent. A failed deregistration must leave the local state alone so it can be tried again. Log the cause of every failure, including a new token that cannot be saved to disk.

The central problem is in the two Retrofit callbacks. Retrofit calls `onFailure` only when no usable answer arrives, for example when the connection breaks or the body cannot be converted. A 401 or a 500 is still an answer, so it goes to `onResponse`. Neither `onResponse` looks at the status, so both treat every answer as a success.

For registration, this means that a rejected request logs "token successfully registered with services.", stores the token under `fb_token`, and sets `PUSH_NOTIFICATIONS_SENT_TO_KUSH` to true. Take a registration with token `abc` answered by a 500 Internal Server Error. Under the present lines the flag ends up true although the server refused the token. Whatever reads that flag is then misled, and it probably decides from it whether registration still needs doing.

Deregistration is worse, because there the mistake destroys state. With `abc` stored and a 503 answer, the present `onResponse` sets `fb_token` to null and the flag to false. The server may well still hold `abc` and keep sending pushes to it. The app can no longer ask for its removal, because `unregisterTokenToKush` needs the stored token to make a request at all.

The right outcome for a rejected answer is already defined by each `onFailure`. Registration leaves the stored token as it was and clears the flag. Deregistration leaves both the token and the flag alone. I therefore check `response.isSuccessful` first in each `onResponse`, and on a rejection I produce the same result as the matching `onFailure` and return. Everything after the check still runs for 2xx answers, so a real success stores or clears exactly what it does today.

With the new lines, the 500 example logs "onResponse: token registration was rejected: HTTP 500 Internal Server Error" in a release build, leaves `fb_token` untouched and sets the flag to false. The 503 example logs the rejection and returns, so `abc` stays stored and the flag keeps its value. A second call to `unregisterTokenToKush` can then send the same token again.

I considered forwarding a rejection to `onFailure` with an exception built for the purpose. That would share the outcome, but it would also wrap an HTTP status in a `Throwable` that nobody threw, and the log would show a stack trace that points at our own callback. An explicit branch is easier to read and keeps the status in the message. I also decided against automatic retries, because registration is requested from the home and settings screens, so there are already later occasions on which it can be attempted again.

One status deserves a second thought: a 404 on deregistration might mean that the server has already forgotten the token. I do not treat it as success, because from this code I cannot tell that meaning apart from a wrong route or a wrong account. Keeping the token in that case costs little. The next registration sends it again, and a later deregistration gets another try.

There is a third way for registration to fail. If Firebase cannot supply a token, the failure listener in `createTokenAndSendToKush` logs a fixed sentence, ignores the exception `e`, and writes no outcome. From a caller's point of view this is still a registration that did not happen, so I set the flag to false there too. The exception goes into the log call, since a missing network and an unavailable Play services need different remedies.

The same loss of cause exists in both `onFailure` methods, which receive `t` and never use it. I pass it to `Log.e` so that the stack trace is kept. The deregistration failure is logged at debug level today, although the matching registration failure is an error. I raise it to error level, because a device that could not be deregistered is just as much worth noticing.

`onNewToken` has a quieter gap. It writes with `commit`, whose boolean result says whether the data reached the disk, and it discards that result. After a failed write the running process still reads the new token from memory, but a restart goes back to what the file holds. That is either no token, or the old one if the preceding removal failed as well. Only the second result matters, because a successful second write replaces the file contents whatever happened to the removal. There is little to do at that point beyond saying so, so I log an error and continue.

Writing the flag now has four occasions: an accepted registration, a rejected or failed one, a missing Firebase token, and an accepted deregistration. The present code spells out the preference name twice at each write, so I put the write into one small private helper, `saveTokenSentFlag`. The preference file, its key and the use of `apply` stay as they are, since other code probably reads that entry.

The rejection text comes from a second helper, `describeRejection`, which combines the status code and the reason phrase. HTTP/2 has no reason phrase, so `message()` can be empty, and trimming turns what would be "HTTP 500 " into "HTTP 500". The error body often explains the refusal best, but it could repeat the token, and the raw token is logged only in debug builds. I follow that rule and add the body only when `BuildUtils.isDebug()` is true. Reading the body can itself throw, so that read is caught and can never prevent the flag from being written.

Two comments need care. The one above the call in `createTokenAndSendToKush` says that the token is stored once an answer arrives, which becomes false, so it has to speak of acceptance. The file header says that the preference records the outcome of the last call. That does not fit a failed deregistration, which deliberately leaves the flag unchanged, so I describe the rule precisely there. Signatures do not change, so the screens that call `sendRegistrationTokenToKush` and `unregisterTokenToKush` need no adjustment.

A test should capture the callback given to the register and deregister calls and feed it `Response.error` with a 500. For registration it should assert that the flag is false and that a previously stored token is unchanged. For deregistration it should start with the flag true and a token stored, and assert that both survive. The same tests with a 2xx answer should pin today's results: token stored and flag true for registration, token gone and flag false for deregistration. A failing Firebase task should leave the flag false, and an empty reason phrase should leave no trailing space in the message.

@@ -5,8 +5,9 @@
  * failing that, from a JSON envelope under a "default" entry, and the key picks the title, text,
  * channel and actions passed to one of two sendNotification overloads. Tokens live in the
  * FIREBASE_TOKEN preferences file under fb_token: onNewToken writes them, the companion functions
- * read them to register or deregister the device, and a separate preference records the outcome of
- * the last Kush call.
+ * read them to register or deregister the device, and a separate preference records whether the
+ * backend holds the token. Only a 2xx answer counts as success: a registration that fails in any
+ * way clears that preference, while a failed deregistration leaves it and the token unchanged.
  */
 package co.evbedex.alaska.utils
 
@@ -131,7 +132,8 @@
     /**
      * Firebase calls this when a token is issued or rotated. The new token is only stored here,
      * not sent to Kush; a later sendRegistrationTokenToKush picks it up through getStoredToken.
-     * Both writes use commit, so they finish synchronously before the method returns.
+     * Both writes use commit, so they finish synchronously before the method returns, and a new
+     * token that could not be written to disk is logged as an error.
      */
     @SuppressLint("ApplySharedPref")
     override fun onNewToken(newToken: String) {
@@ -146,9 +148,15 @@
         //remove the old token before saving the new one
         getSharedPreferences(FIREBASE_TOKEN, Context.MODE_PRIVATE)
                 .edit().remove(fb_token).commit()
-        getSharedPreferences(FIREBASE_TOKEN, Context.MODE_PRIVATE)
+        val saved = getSharedPreferences(FIREBASE_TOKEN, Context.MODE_PRIVATE)
                 .edit().putString(fb_token, newToken)
                 .commit()
+        // commit returns false when the file could not be written. This process still reads the new
+        // token from memory, but after a restart only the previous file contents are left. The
+        // result of the removal does not matter, because a successful second write replaces it.
+        if (!saved) {
+            Log.e(TAG, "onNewToken: could not write the new token to disk, it is lost when the process ends")
+        }
 
     }
 
@@ -222,6 +230,14 @@
                     object : Callback<NoonDeviceNotificationResponse> {
 
                         override fun onResponse(call: Call<NoonDeviceNotificationResponse>, response: Response<NoonDeviceNotificationResponse>) {
+                            // Retrofit delivers 4xx and 5xx answers here too. The token has not
+                            // been accepted then, so the outcome is the same as in onFailure: the
+                            // stored token is left as it was and the flag is cleared.
+                            if (!response.isSuccessful) {
+                                Log.e(TAG, "onResponse: token registration was rejected: ${describeRejection(response)}")
+                                saveTokenSentFlag(context, false)
+                                return
+                            }
                             // Saves the token just sent, so a token fetched by
                             // createTokenAndSendToKush is stored too and later registration calls
                             // reuse it.
@@ -229,18 +245,15 @@
                             context.getSharedPreferences(FIREBASE_TOKEN, Context.MODE_PRIVATE)
                                     .edit().putString(fb_token, token).apply()
                             //Save to prefs, that Kush has received the notification tokens from client
-                            context.getSharedPreferences("PUSH_NOTIFICATIONS_SENT_TO_KUSH", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH", true).apply()
-
+                            saveTokenSentFlag(context, true)
                         }
 
                         override fun onFailure(call: Call<NoonDeviceNotificationResponse>, t: Throwable) {
                             // On failure the stored token is left as it was; only the flag records
                             // that Kush does not have it.
-                            Log.e(TAG, "onFailure: could not register token.")
+                            Log.e(TAG, "onFailure: could not register token.", t)
                             //Save to prefs, that Kush has NOT received the notification tokens from client
-                            context.getSharedPreferences("PUSH_NOTIFICATIONS_SENT_TO_KUSH", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH", false).apply()
+                            saveTokenSentFlag(context, false)
                         }
                     }
             )
@@ -262,6 +275,12 @@
             // guid.
             KushHelper.getInstance().deRegisterDevice(token, object : Callback<NoonDeviceNotificationResponse> {
                 override fun onResponse(call: Call<NoonDeviceNotificationResponse>, response: Response<NoonDeviceNotificationResponse>) {
+                    // A 4xx or 5xx answer means the token may still be registered. It has to stay
+                    // stored, because a later attempt to deregister needs it.
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "onResponse: token removal was rejected: ${describeRejection(response)}")
+                        return
+                    }
                     Log.d(TAG, "onResponse: device token deleted")
                     // putString with null removes fb_token, so the next
                     // sendRegistrationTokenToKush finds no stored token and fetches one from
@@ -270,14 +289,13 @@
                             .edit().putString(fb_token, null)
                             .apply()
                     //Save to prefs, that Kush has NOT received the notification tokens from client
-                    context.getSharedPreferences("PUSH_NOTIFICATIONS_SENT_TO_KUSH", Context.MODE_PRIVATE)
-                            .edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH", false).apply()
+                    saveTokenSentFlag(context, false)
                 }
 
                 override fun onFailure(call: Call<NoonDeviceNotificationResponse>, t: Throwable) {
                     // On failure the token and the flag stay as they were, so locally the device
                     // still counts as registered.
-                    Log.d(TAG, "onFailure: unable to remove device token")
+                    Log.e(TAG, "onFailure: unable to remove device token", t)
                 }
             })
         }
@@ -294,11 +312,14 @@
                         //then call the method to send the token to kush to register
                         val token = instanceIdResult.token
                         // Goes to the private two-argument overload, which also stores this token
-                        // once Kush answers.
+                        // once the registration is accepted.
                         sendRegistrationTokenToKush(context, token)
                     })
                     .addOnFailureListener { e ->
-                        Log.e(TAG, "onFailure: unable to retrieve firebase token for notifications.")
+                        // Without a token no request is made, so the flag is cleared just as for a
+                        // registration that failed on the network.
+                        Log.e(TAG, "onFailure: unable to retrieve firebase token for notifications.", e)
+                        saveTokenSentFlag(context, false)
                     }
         }
 
@@ -310,6 +331,31 @@
             return context.getSharedPreferences(FIREBASE_TOKEN, Context.MODE_PRIVATE)
                     .getString(fb_token, null)
 
+        }
+
+        //helper method to save to prefs whether the backend holds this device's token
+        private fun saveTokenSentFlag(context: Context, sent: Boolean) {
+            context.getSharedPreferences("PUSH_NOTIFICATIONS_SENT_TO_KUSH", Context.MODE_PRIVATE)
+                    .edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH", sent).apply()
+        }
+
+        //helper method to describe an HTTP error answer for the log
+        private fun describeRejection(response: Response<NoonDeviceNotificationResponse>): String {
+            // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space that
+            // would be left after the code.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            // The error body could repeat the token, so like the raw token it is logged only in
+            // debug builds.
+            if (!BuildUtils.isDebug()) {
+                return status
+            }
+            // A body that cannot be read must not keep the caller from handling the rejection.
+            val body = try {
+                response.errorBody()?.string()
+            } catch (err: Throwable) {
+                "could not be read: ${err.message}"
+            }
+            return if (body.isNullOrBlank()) status else "$status, error body: $body"
         }
 
         //helper method to retrieve device's unique id
